On the home screen, a user who taps a price tab other than the first loses that choice as soon as the screen reloads. Returning from another page or saving a coupon puts the first price back, although nobody asked for it. The tapped gas should stay selected, with its price shown and its tab on screen, after every reload and also after the system recreates the screen. The first price should appear only when the user has not chosen one, when the chosen gas is no longer listed, or when the data belongs to a different station.

The home screen reloads often. Each onResume requests the station data again, and the event strings "addEditCouponSuccess" and "push_home_edit" trigger a reload as well. Every successful response with at least one price runs the same block: it sets choseType to 1 on it.priceList[0], hands the list to tableAdapter and calls changePriceLay with entry 0. The block never considers what was selected before, so the user's tap lasts only until the next response.

The cause is where the selection is stored. The tap handler records it only in choseType, on the OilGasPriceInfo objects that tableAdapter holds at that moment. A reload replaces tableAdapter.datas with the list from the new response, and the mark goes away with the old objects. HomeFragment has no field of its own that says which gas the user picked, so the success callback has nothing to restore from.

I therefore want the fragment to own the choice, and the natural key is gasName. The tap handler already matches the tapped entry by gasName and stops at the first match, so the same key gives the same result after a reload. A tab position would be shorter to store, but it would point at another gas whenever the new response lists the prices in a different order.

The name alone is not enough, because two stations can both sell a gas with the same name. If the logged-in station changes while the fragment lives, a choice made at one station should not carry over to the other. I store the station id beside the name and compare it with the id in the new response. Both sides go through a string template, which also lets the id go straight into a Bundle.

Reading the previous selection out of tableAdapter.datas just before replacing it is a smaller alternative. It cannot tell a deliberate tap from the default first tab, since both have choseType 1. A user who never tapped anything would then be pinned to whichever gas happened to come first. With a separate field, null means that no choice was made, and such a user keeps getting the first price of each response, as today.

Take a station that lists LNG and then CNG. The user taps CNG, so CNG has choseType 1, and then opens another page and comes back. Under the present lines, the new list arrives, LNG at index 0 gets choseType 1, and changePriceLay draws LNG. Under the new lines, selectedGasName is "CNG", the station ids match, indexOfFirst returns 1, and CNG is marked and drawn.

Suppose the next response no longer contains CNG. Then indexOfFirst returns -1, and selectedPricePosition clears both fields and returns 0, so the first price is shown. I prefer clearing to keeping the name in reserve, because otherwise the selection could jump back to CNG in some later reload without any tap. A response for another station takes the same path. A response with no prices never reaches the lookup, so the choice survives it and is checked against the next list that has entries.

Both paths now have to do the same three things: mark one entry, refresh the adapter and draw the price. I put them in showPriceTab, which takes a list and a position. It sets choseType on every entry instead of only raising the chosen one, so exactly one tab is marked whatever values the objects arrive with. It keeps the cast to ArrayList that the load block already uses, so the adapter receives the same kind of list as before.

The tap handler keeps its outer condition, so tapping the tab that already has choseType 1 still does nothing. It also still picks the first entry when two share a name. One detail differs: if the tapped object's name is not in the adapter's current list, the present loops reset every entry to 0 and select none. With the new lines, such a tap leaves both the selection and the remembered name alone, which seems the saner outcome for a tag left over from a replaced list.

Instance fields cover reloads, but not the case where the system destroys the activity and builds the fragment again. For that I save the two strings in onSaveInstanceState and read them back at the start of initView, which already receives savedInstanceState. The pager adapter creates the fragment with a plain HomeFragment() call, so the constructor has to stay without arguments, and saved state is the fitting channel. I restore only while selectedGasName is still null, so an older Bundle cannot overwrite a newer tap if initView runs again on the same instance.

SharedPreferences is the other storage the fragment uses, for the dismissed promotion strip. I do not want it here. A gas picked last week should not decide what a fresh start of the app shows, and a new stored key would need a rule for when it expires. Saved instance state ends with the screen, which is about as long as this choice is meant to live.

Restoring a tab further to the right raises one more point. tableList can hold more tabs than fit, and after a recreation the strip probably starts at its left end, so the marked tab could be out of sight while its price is drawn below. After each load I call scrollToPosition with the selected position. A user who scrolled the strip without tapping may see it move back to the selected tab on a reload, and I accept that, because the strip and the price below it then agree. A plain tap does not scroll, since the tapped tab is already under the finger.

Timing needs little care. The choice is read when the response is handled, not when the request is sent, so a tap made while a reload is in flight is still honoured. The existing rule that isPayStation must be set before the price area is drawn also holds, because changePriceLay is still called from the same block of the success callback, only through showPriceTab.

A test should pin down the lookup first: no choice gives 0, a listed name gives its index even after reordering, and a missing name or a different station id gives 0 and forgets the choice. A fragment test should tap the second tab, deliver a second response and check that the second price is still marked and drawn, then repeat this through a recreation. I would also check that the BaseFragment superclass passes the saved Bundle on to initView unchanged, because the restore depends on it.

@@ -4,6 +4,8 @@
  * redirect URI, then reloads the station data, and the success callback fills the header, banner,
  * service labels, price tabs, coupons and a membership promotion strip. changePriceLay reads
  * isPayStation, so that field must be set from the response before the price area is drawn.
+ * The price tab the user taps is remembered together with its station, so a reload selects that
+ * tab again instead of the first one.
  * Whether the promotion strip was dismissed is kept per day in SharedPreferences, and the EventBus
  * strings "addEditCouponSuccess" and "push_home_edit" trigger a reload.
  */
@@ -66,6 +68,14 @@
  * adapter is rebuilt on each load that has services.
  */
 class HomeFragment : BaseFragment() {
+    /**
+     * Keys under which the chosen price tab is kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_SELECTED_GAS_NAME = "selectedGasName"
+        const val KEY_SELECTED_GAS_STATION_ID = "selectedGasStationId"
+    }
+
     lateinit var binding: FragmentHomeBinding
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var tableAdapter: TableAdapter
@@ -92,6 +102,16 @@
      * fails.
      */
     var stationInfo: StationInfo? = null
+    /**
+     * The gasName of the price tab the user tapped last, or null while the user has not chosen
+     * one. With null, every load shows the first price.
+     */
+    private var selectedGasName: String? = null
+    /**
+     * The id of the station that selectedGasName was chosen for. Gas names can repeat between
+     * stations, so the choice only counts for a response with this id.
+     */
+    private var selectedGasStationId: String? = null
     /**
      * Created lazily by showDialog and then reused, so the same dialog instance is shown again
      * rather than stacked.
@@ -120,7 +140,30 @@
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
     }
 
+    /**
+     * Keeps the chosen price tab when the system destroys the screen and creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GAS_NAME, selectedGasName)
+        outState.putString(KEY_SELECTED_GAS_STATION_ID, selectedGasStationId)
+    }
+
+    /**
+     * Reads the chosen price tab back. A choice already held by this instance is newer than the
+     * saved one, so it is left alone.
+     */
+    private fun restoreSelectedGas(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || selectedGasName != null)
+            return
+        selectedGasName = savedInstanceState.getString(KEY_SELECTED_GAS_NAME)
+        selectedGasStationId = savedInstanceState.getString(KEY_SELECTED_GAS_STATION_ID)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // This only fills the two fields. The tab itself is selected when the first response
+        // arrives.
+        restoreSelectedGas(savedInstanceState)
         binding.modifyLLayout.setOnClickListener {
             intentHomeStationEdit(requireActivity())
         }
@@ -137,20 +180,16 @@
         tableAdapter.onItemclickListener = View.OnClickListener {
             val data = it.tag as OilGasPriceInfo
             if (data.choseType == 0) {
-                for (info in tableAdapter.datas) {
-                    info.choseType = 0
-                }
                 // Matches by gasName, not by object identity, and stops at the first match. If two
                 // entries share a name, only the earlier one is selected and shown.
-                for (info in tableAdapter.datas) {
-                    if (data.gasName == info.gasName) {
-                        info.choseType = 1
-                        changePriceLay(info)
-                        break
-                    }
+                val position = tableAdapter.datas.indexOfFirst { info -> info.gasName == data.gasName }
+                if (position >= 0) {
+                    // Remembered outside the adapter, because a reload replaces the adapter's
+                    // entries and their choseType.
+                    selectedGasName = data.gasName
+                    selectedGasStationId = "${stationInfo?.stationId}"
+                    showPriceTab(tableAdapter.datas, position)
                 }
-                tableAdapter.datas = tableAdapter.datas
-                tableAdapter.notifyDataSetChanged()
             }
         }
         GrildLine.deleteItemDivider(binding.couponList)
@@ -308,14 +347,14 @@
                             binding.priceAllLay.visibility = View.VISIBLE
                         }
                     }
-                    // The first price is preselected and drawn, which matches the single-tab case
-                    // handled above.
+                    // The tab the user chose earlier is selected and drawn again, or the first
+                    // price when no choice applies. The strip then scrolls to that tab, so the
+                    // selected tab is on screen above its price.
                     if (it.priceList.size > 0) {
                         tableAdapter.optimize = it.optimize
-                        it.priceList[0].choseType = 1
-                        tableAdapter.datas = it.priceList as ArrayList<OilGasPriceInfo>
-                        tableAdapter.notifyDataSetChanged()
-                        changePriceLay(it.priceList[0])
+                        val position = selectedPricePosition(it)
+                        showPriceTab(it.priceList, position)
+                        binding.tableList.scrollToPosition(position)
                     }
                     initCoupons(it.couponList)
                     // Levels "3" and "4" never see the strip. For other levels, a stored date
@@ -435,6 +474,41 @@
         } else {
             binding.couponListLay.visibility = View.GONE
         }
+    }
+
+    /**
+     * Finds the position of the remembered gas in a new response. Without a choice this is 0. A
+     * choice made for another station, or for a gas that is no longer listed, is forgotten and
+     * also gives 0, so the selection cannot jump back to it in a later load.
+     * Example: choice "B" gives 1 for the list A, B and 0 for the list A, C.
+     */
+    private fun selectedPricePosition(stationInfo: StationInfo): Int {
+        if (selectedGasName == null)
+            return 0
+        val position = if (selectedGasStationId == "${stationInfo.stationId}")
+            stationInfo.priceList.indexOfFirst { it.gasName == selectedGasName }
+        else
+            -1
+        if (position < 0) {
+            selectedGasName = null
+            selectedGasStationId = null
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Marks the entry at position as the only selected tab (choseType 1, all others 0), hands the
+     * list to the tab strip and redraws the price area for that entry. The position must be valid
+     * for the list.
+     */
+    private fun showPriceTab(prices: List<OilGasPriceInfo>, position: Int) {
+        for ((index, info) in prices.withIndex()) {
+            info.choseType = if (index == position) 1 else 0
+        }
+        tableAdapter.datas = prices as ArrayList<OilGasPriceInfo>
+        tableAdapter.notifyDataSetChanged()
+        changePriceLay(prices[position])
     }
 
     /**
